When opening a connection fails, the connection object is left unusable. Another connect on the same object fails with a socket-closed error, whatever the state of the peer. If the failure comes after the socket has opened, the object still reports itself connected but has no usable streams. A failed attempt should release what it opened and leave the object unconnected and ready to try again.

connect works directly on the one socket that the constructor creates. It calls socket.connect, applies the reuse-address setting, and then stores the two streams. Nothing handles a failure at any of those steps. The JDK closes the underlying socket when a connect attempt fails, so the object keeps a socket that can never be opened. A failure after socket.connect has returned is worse: the socket stays open, isConnected answers true, and in or out is still null.

Take a peer that refuses the first attempt and is up for the second. Today the first call throws a ConnectException, isConnected gives false, and the second call throws a SocketException about a closed socket, which hides the real state of the peer. With the new lines the first call throws the same ConnectException, isConnected still gives false, and the second call runs on a new socket and succeeds. Now take a connect that succeeds and a getInputStream that throws. Today isConnected then gives true while in is null; afterwards the opened socket is closed and isConnected gives false. That matters because one caller tests isConnected to decide whether it has to connect before it writes a request.

I put the recovery in connect itself, because that is where the half-open state arises and every route to an open socket should benefit. Leaving it to callers would mean each of them has to know that a failed object must be thrown away. One caller does build a replacement connection, but it would still have to remember to close the old one. destroy already closes the streams and the socket and ignores close failures, so I reuse it and then assign a new Socket. A finally block with a flag fits better than a catch for IOException: it also covers unchecked exceptions, such as the one for a negative timeout, and the original exception reaches the caller untouched.

The case to be careful about is connect on an object that is already connected. Today that throws and the live connection survives. Cleaning up after every failure would close a working socket, so I record beforehand whether the socket is unconnected and only recover in that case. The replacement socket holds no system resource worth worrying about until it is used, so an object dropped after a failure should leak nothing. I leave the order of the reuse-address call alone; whether it belongs before the connect is a separate question. The comment on destroy says the object cannot be used again, which stops being the whole truth once connect puts a new socket in place, so it has to be reworded.

A test should connect to a local port with no listener, expect the exception, start a listener on that port, and check that a second connect on the same object succeeds with both streams set. Another should call connect twice on a live connection, expect the second call to throw, and then confirm that bytes still get through.

@@ -43,13 +43,30 @@
 		socket = new Socket();
     }
 	
+    /**
+     * Opens the socket and caches its streams. When an attempt on an unconnected socket fails,
+     * whatever it opened is closed and a new unconnected socket takes its place, so connect can be
+     * called again. A call on a connected socket throws and leaves that connection as it is.
+     */
     public void	connect() throws IOException {
     	
-    	socket.connect(socketInfo.getSocketAddress(),socketInfo.getConnectTimeout());
-    	socket.setReuseAddress(socketInfo.isReuseAddress());
+    	boolean opening = socket.isConnected() == false;
+    	boolean done = false;
     	
-    	this.in = socket.getInputStream();
-		this.out = socket.getOutputStream();
+    	try{
+    		socket.connect(socketInfo.getSocketAddress(),socketInfo.getConnectTimeout());
+    		socket.setReuseAddress(socketInfo.isReuseAddress());
+    		
+    		this.in = socket.getInputStream();
+    		this.out = socket.getOutputStream();
+    		done = true;
+    	}finally{
+    		
+    		if(opening && done == false){
+    			destroy();
+    			socket = new Socket();
+    		}
+    	}
 	}
     public void resetSoTimeOut() throws Exception{
     	
@@ -127,7 +144,8 @@
 	}
 	/**
 	 * Each close failure is ignored so the rest still run; afterwards the fields are null and the
-	 * object cannot be used again.
+	 * object cannot be used again, unless a new socket is put in place as connect does after a
+	 * failed attempt.
 	 */
 	public void destroy() {
 
